Comment attachments whose address arrives as an empty or blank text are treated as if they had one. A blank image, file or video address becomes the server's own base address, so readers get a broken picture or a download that is no file, and a blank link still makes a preview. Treat blank addresses as missing and leave out attachments that have none. A video with only a stream address should still be shown, using that stream. Blank preview titles, descriptions, providers and thumbnails should count as absent too. Attachments with real addresses must look as they do today.

The mapping from comment attachments to row models already has a notion of a missing address: images, links, files and videos are each guarded with a safe call on their address, so a null one yields nothing. What it does not recognise is the other common way of saying "nothing", an empty or blank string. That passes every one of those guards and is handled as a real address.

For images, files and videos the result is worse than an empty value, because of what absolute does. It resolves the given text against environment.baseUrl, and resolving an empty relative reference gives back the base itself. The fallback to the raw text never applies, since the resolution succeeds. A string of plain spaces ends the same way, because OkHttp trims surrounding whitespace before it parses. So an attachment with no address comes out with a well-formed one that points at the server's root, and nothing further along can tell that it is wrong.

Take a comment with two images, one with the address "/files/a.png" and one with "". Today both survive the mapNotNull, so images has two entries and they are wrapped in a Slider whose second page is the base address. With blank treated as missing, only the first survives, the size check sees one entry, and the row gets a plain Image for "/files/a.png" resolved against the base. The slider decision needs no change of its own; it becomes right once the list feeding it is right.

The natural place for the rule is absolute, since all four resolved addresses go through it: image, file, video and stream. I let it accept a nullable text and return null when there is nothing to resolve, so each caller asks for the resolved address first and builds the model only if there is one. The alternative is a blank check beside each existing safe call, but that repeats the rule four times and leaves absolute ready to turn the next blank into the base address. The check has to come before resolution, because afterwards a blank is indistinguishable from a genuine reference to the root.

Links do not go through absolute; their address is passed on as it stands. They need the same test without the resolving, so the test itself belongs in a small private helper on a nullable string that both absolute and the link branch use. I do not want to start resolving link addresses here. That would alter how existing links are written out, for instance by normalising them, and nothing about blank input calls for it.

The preview metadata has the same weakness in a milder form. The title, description, provider and thumbnail are copied straight from metadata, so an empty title arrives as "" where a missing one arrives as null. A row that decides by null whether to show a line would probably reserve space for an empty one, and an empty thumbnail would probably be loaded as an image. Passing these four through the same helper makes the two forms of absence equal. The type needs nothing, because a blank type already falls into the else branch and gives LINK.

Videos need more thought, because they carry two addresses. Today a video with url "" and hls "/v/a.m3u8" comes out with the right stream and the base address as its plain one, and a player that prefers the stream can probably still play it. If I simply dropped every video whose plain address is blank, that video would vanish, which is a step backwards. So when the plain address is missing I use the stream in its place: the model then holds the resolved "/v/a.m3u8" in both positions, and the video is left out only when neither address exists.

That fallback also affects a video whose url is null but which has a stream. It is dropped today and will be shown. I think that is correct, since null and blank are meant to say the same thing, and keeping them apart just here would be odd. The opposite case matters as well: a good url with hls "" currently yields a stream at the base address, which a player might try first and fail on. It will now yield a null stream, which the model already accepts, as the existing safe call on hls shows.

What stays the same is every address with content. A relative one is still resolved, an absolute one still goes through the same call, and one that cannot be resolved, such as a scheme OkHttp does not handle, is still returned as given. I leave that last fallback alone on purpose: an unresolvable address may still be usable by something else on the device, whereas a blank one never is.

For callers the signature of attachments does not change; it still returns a list of AttachmentUiModel, and the comment mapping passes that list along whole. The list can now be shorter, or empty when every attachment lacks an address, but it could already be empty for a comment without attachments, so this is no new state for a row. The comments on the class, on attachments and on the single-attachment mapping should state the rule, because it decides what appears.

Tests should pin an image, a file and a link with "" and with "  ", each giving no attachment, and the two-image case giving a single Image and no Slider. For videos I would cover a blank url with a stream, a null url with a stream, a blank stream with a url, and both blank. One link with a blank title and thumbnail should give null for both while keeping its url, and one relative file address should still come out resolved, to guard the ordinary path.

@@ -19,7 +19,8 @@
 
 /**
  * The formatting that message rows share: body, time, reactions, attachments, deleted text and
- * translation. File addresses the server gives relative to itself are made absolute.
+ * translation. File addresses the server gives relative to itself are made absolute. An address
+ * that is empty or blank counts as missing, just like null.
  */
 class CommonMappers(
     private val stringProvider: StringProvider,
@@ -54,11 +55,17 @@
         )
     }
 
-    /** The link preview first, then the images (several as one slider), files and videos. */
+    /**
+     * The link preview first, then the images (several as one slider), files and videos. An
+     * attachment without an address is left out, so a slider holds only images that have one, and
+     * a single such image is shown on its own.
+     */
     fun attachments(model: CommentModel): List<AttachmentUiModel> {
         val links = model.attachments.filterIsInstance<LegacyEmbedUrlModel>().mapNotNull(::toUiModel)
         val images = model.attachments.filterIsInstance<LegacyImageModel>()
-            .mapNotNull { image -> image.url?.let { AttachmentUiModel.Image(absolute(it), image.name) } }
+            .mapNotNull { image ->
+                absolute(image.url)?.let { AttachmentUiModel.Image(it, image.name) }
+            }
         val others = model.attachments.filter { it !is LegacyEmbedUrlModel && it !is LegacyImageModel }.mapNotNull(::toUiModel)
         return links + (if (images.size > 1) listOf(AttachmentUiModel.Slider(images)) else images) + others
     }
@@ -69,9 +76,12 @@
     fun translation(model: TranslationModel): TranslationUiModel =
         TranslationUiModel(stringProvider.translationLabel, model.title, model.body)
 
-    /** A link preview, file or video; images are placed together by attachments(). */
+    /**
+     * A link preview, file or video, or null when it has no address; images are placed together by
+     * attachments(). Blank details of a link preview count as missing.
+     */
     private fun toUiModel(attachment: AttachmentModel): AttachmentUiModel? = when (attachment) {
-        is LegacyEmbedUrlModel -> attachment.url?.let { url ->
+        is LegacyEmbedUrlModel -> attachment.url.nullIfBlank()?.let { url ->
             val metadata = attachment.metadata
             AttachmentUiModel.Url(
                 url = url,
@@ -80,22 +90,36 @@
                     "video" -> AttachmentUiModel.UrlType.VIDEO
                     else -> AttachmentUiModel.UrlType.LINK
                 },
-                title = metadata?.title,
-                description = metadata?.description,
-                provider = metadata?.providerName,
-                image = metadata?.thumbnailUrl
+                title = metadata?.title.nullIfBlank(),
+                description = metadata?.description.nullIfBlank(),
+                provider = metadata?.providerName.nullIfBlank(),
+                image = metadata?.thumbnailUrl.nullIfBlank()
             )
         }
-        is FileModel -> attachment.fileUrl?.let {
-            AttachmentUiModel.File(attachment.eid, absolute(it), attachment.name, attachment.mimeType, attachment.size)
+        is FileModel -> absolute(attachment.fileUrl)?.let {
+            AttachmentUiModel.File(attachment.eid, it, attachment.name, attachment.mimeType, attachment.size)
         }
-        is LegacyVideoModel -> attachment.url?.let {
-            AttachmentUiModel.Video(attachment.hls?.let(::absolute), absolute(it), attachment.name)
+        is LegacyVideoModel -> {
+            val stream = absolute(attachment.hls)
+            // A video that has only a stream is still shown, with the stream as its address.
+            val address = absolute(attachment.url) ?: stream
+            address?.let { AttachmentUiModel.Video(stream, it, attachment.name) }
         }
         else -> null
     }
 
-    private fun absolute(url: String): String = environment.baseUrl.toHttpUrl().resolve(url)?.toString() ?: url
+    /**
+     * The address in full, or null when there is none. A blank one has to be caught before it is
+     * resolved, as it would resolve to the base address of the server, which is no file. An
+     * address that cannot be resolved is returned as it is.
+     */
+    private fun absolute(url: String?): String? {
+        val address = url.nullIfBlank() ?: return null
+        return environment.baseUrl.toHttpUrl().resolve(address)?.toString() ?: address
+    }
+
+    /** The text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /** The author's state as the API names it; any state other than "anonymized" is an active user. */
